The timeout dialog only knows three values. If the stored connection timeout is something else, say 30000 ms, the dialog shows it as one minute, and pressing OK without touching the list silently replaces it with 60000. Please let the dialog offer the stored timeout as a choice of its own, in ascending order among the usual three and selected when the dialog opens, so that OK keeps it. A plain number with "s" or "ms" is fine as its text. The three existing choices keep their wording, and a zero or negative stored value still opens on one minute.

The dialog treats its three fixed timeouts as the only values that can exist. currentTimeoutIndex compares the stored setting with 15000, 60000 and 120000, and when nothing matches it returns 1, the one-minute position. The comment there admits the consequence: a stored 30000 shows as one minute, and OK then stores 60000. So the dialog misreports the setting, and a user who opens it only to look and confirms with OK changes it without having chosen anything.

The setting itself is a plain int in milliseconds, read through settings.getValue(), so nothing in its type restricts it to the three values. Where another value would come from I can only infer; probably a default or a saved setting from elsewhere in the program. WrapperListDialog passes its updateListener in as the holder, so the value belongs to that object and not to the dialog. The dialog ought to be honest about whatever it receives.

The root of the trouble is that timeoutValues does two jobs. It is the set of presets, and it is also the map from a list position back to milliseconds, used by selectedTimeout. A value outside the presets has no position, so it can be neither shown nor returned. Separating those jobs is the core of the change: the presets stay constant, and each dialog instance gets its own array, offeredTimeouts, describing what its list really contains.

I consider two smaller remedies and reject both. Selecting the nearest preset instead of one minute would still show a wrong value and still overwrite the setting on OK. Remembering that the user left the list alone and skipping the write would protect the setting, but the list would go on claiming one minute, and a user who deliberately wants one minute could not be told apart from one who simply pressed OK.

A free text field is the other obvious direction. It would need parsing, a range and some message for bad input, which is a good deal more than the gap calls for. The need here is to represent the value that is already stored, not to let people type arbitrary ones. An extra Choice entry does that with the widget already in place, and it appears only when there is something extra to represent.

timeoutsToOffer decides the contents. It walks the presets, which are ascending, until it meets one that is not smaller than the current value. If that preset equals the value, the presets are returned as they are, so the common case keeps exactly three entries. Otherwise a new array one longer is built, with the current value placed at that position. Sorting it in reads better than tacking it on the end, where 30 seconds would follow two minutes.

With 30000 stored, the present lines find no match and return 1, the list shows the one-minute label, and selectedTimeout yields 60000. Under the new lines the walk passes 15000 and stops at 60000, so offeredTimeouts becomes 15000, 30000, 60000, 120000. The search now finds 30000 at index 1, the list shows "30 s", and selectedTimeout yields 30000. Index 1 happens to be selected both times, but it stands for a different value.

A value above the presets exercises the other end. With 300000 stored, the walk runs off the end with position 3, so the equality check has to be guarded by the length before it reads the array. The second arraycopy then copies zero elements, which is legal, and the value lands last as "300 s". Today that same setting is shown as one minute and would be cut to 60000. A value such as 5000 goes to position 0 and the first copy is the empty one.

Zero and negative values are left alone on purpose. An entry reading "0 s" would suggest a meaning I cannot confirm from here, and a negative timeout makes no sense as a choice. For those, timeoutsToOffer returns the presets, the search finds nothing, and the existing return of 1 still means 60000 because no entry has been inserted ahead of it. That is why the fallback line can stay as it is.

The label text needs some thought, because the preset labels come from ResourceBundle by key. No key exists for an arbitrary number, and getMessage is only called here with a key, so I do not want to lean on a message that would have to be added somewhere else. A number followed by a unit symbol reads the same in most languages. Whole seconds become "30 s" or "90 s", and anything that does not divide by 1000 stays exact, so 2500 becomes "2500 ms" instead of being rounded. Both fit easily in the 100 units given to the Choice.

The presets keep their translated wording. I put their three message keys in timeoutLabelKeys, parallel to timeoutValues, and labelFor looks a value up there before falling back to the number. The keys stay written out in full so that a text search for them still works. buildLayout can then add entries in a single loop over offeredTimeouts, which makes the entry order follow the array by construction, where today it depends on three add calls being kept in step by hand.

Order in the constructor matters. offeredTimeouts must be filled before buildLayout runs, since buildLayout now loops over it, and the selection still has to come after buildLayout. I assign it right next to the creation of timeoutChoice, which has the same constraint. The setting is therefore read twice while the dialog opens, once to settle the list and once to find the index. Should the two reads ever disagree, the search either finds another entry or falls back to index 1, which is always a valid position.

Several comments become false and have to move along. The header speaks of three fixed values and of timeoutValues as the positional array, currentTimeoutIndex describes the 30000 case as a known quirk, and selectedTimeout justifies its array access with an index of 0 to 2, which can now be 3. The reasoning that remains true is that there is one value per entry and always a selected entry, so the comment should say that instead.

A test should pin the list and the round trip. With 30000 in the holder, confirming at once must leave 30000, and the list must have four entries in ascending order. With 60000 there must be three entries and the one-minute one selected. With 0 there must again be three, opening on one minute and storing 60000 on OK. Cases at 5000, 300000 and 2500 cover both ends and the millisecond label. Callers notice only the extra entry and the preserved value; the constructor they call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a connection timeout from three fixed values and stores the choice in a
- * ValueHolder, in milliseconds. The Choice entries are added in the same order as timeoutValues,
+ * Lets the user pick a connection timeout and stores the choice in a ValueHolder, in milliseconds.
+ * Three fixed values are always offered, and a current setting that is none of them gets an entry
+ * of its own. The Choice entries are added in the same order as offeredTimeouts,
  * so a position in the list is also an index into that array. The constructor fills the list, then
  * selects the entry matching the current setting. OK writes the selected value back; Cancel or
  * closing the window disposes without changing the setting.
@@ -31,17 +32,28 @@
  * Dialog to configure wrapperUpdated setting (connection timeout). 
  */
 public class CustomizeDialog extends Dialog implements WidgetDialog, ActionListener {
-    /* Selectable connection timeouts, in milliseconds */
+    /* Connection timeouts that are always offered, in milliseconds and in ascending order */
     private static final int[] timeoutValues = {
                         15000,
                         60000,
                         120000
 	};
+    /* Message keys of the labels for timeoutValues, in the same order */
+    private static final String[] timeoutLabelKeys = {
+                        "CustomizeDialogTools.timeout_15sec",
+                        "CustomizeDialogTools.timeout_1minute",
+                        "CustomizeDialogTools.timeout_2minutes"
+    };
 	
 	private Button okButton = new Button( ResourceBundle.getMessage("Button.OK"));
 	private Button cancelButton = new Button( ResourceBundle.getMessage("Button.Cancel"));
 
 	private Choice timeoutChoice = null;
+	/**
+	 * The timeouts behind the entries of timeoutChoice, in milliseconds and in the same order:
+	 * timeoutValues, plus the current setting when it is not one of them.
+	 */
+	private int[] offeredTimeouts = null;
 	/**
 	 * Holds the timeout in milliseconds; it is read when the dialog opens and written only by
 	 * applyAndClose.
@@ -54,6 +66,8 @@
         this.settings = settings;
         
         timeoutChoice = new Choice(); // created before the layout is built, which fills it
+        // Also needed before buildLayout, which adds one entry for each of these values.
+        offeredTimeouts = timeoutsToOffer(settings.getValue());
         
         this.buildLayout();
         // This has to follow buildLayout, because the Choice is still empty until buildLayout adds
@@ -88,11 +102,11 @@
                             ResourceBundle.getMessage("CustomizeDialogTools.ConnectionTimeout")),
                             new PositionConstraints(10, 10, 140, 30) ); 
         
-        // These three labels must stay in the same order as timeoutValues, because selectedTimeout
+        // The entries must stay in the same order as offeredTimeouts, because selectedTimeout
         // maps the chosen position straight to that array.
-        timeoutChoice.add(ResourceBundle.getMessage("CustomizeDialogTools.timeout_15sec"));
-        timeoutChoice.add(ResourceBundle.getMessage("CustomizeDialogTools.timeout_1minute"));
-        timeoutChoice.add(ResourceBundle.getMessage("CustomizeDialogTools.timeout_2minutes"));
+        for (int i = 0; i<offeredTimeouts.length; i++) {
+            timeoutChoice.add(labelFor(offeredTimeouts[i]));
+        }
         pnl.add(timeoutChoice, new PositionConstraints(160, 10, 100, 30) );
         
         pnl.add(okButton, new PositionConstraints(130, 60, 60, 30) );
@@ -130,13 +144,57 @@
 	}
 
 	
-	/** @return the index of the timeoutValue corresponding to the contained setting */
+	/**
+	 * @return the timeouts to list for the given setting, in ascending order: timeoutValues, plus
+	 * the setting itself when it is positive and not one of them
+	 */
+	private static int[] timeoutsToOffer(int currentTimeout) {
+		if (currentTimeout <= 0) {
+			return timeoutValues; // not a usable timeout, so it gets no entry
+		}
+		
+		int position = 0;
+		while (position < timeoutValues.length && timeoutValues[position] < currentTimeout) {
+			position++;
+		}
+		if (position < timeoutValues.length && timeoutValues[position] == currentTimeout) {
+			return timeoutValues;
+		}
+		
+		// Example: 30000 goes between 15000 and 60000.
+		int[] extended = new int[timeoutValues.length + 1];
+		System.arraycopy(timeoutValues, 0, extended, 0, position);
+		extended[position] = currentTimeout;
+		System.arraycopy(timeoutValues, position, extended, position + 1,
+							timeoutValues.length - position);
+		return extended;
+	}
+	
+	
+	/** @return the text of the list entry for the given timeout in milliseconds */
+	private static String labelFor(int timeout) {
+		for (int i = 0; i<timeoutValues.length; i++) {
+			if (timeoutValues[i] == timeout) {
+				return ResourceBundle.getMessage(timeoutLabelKeys[i]);
+			}
+		}
+		
+		// There is no message for other values, so they are shown as a number with its unit.
+		// Examples: 30000 gives "30 s", 2500 gives "2500 ms".
+		if (timeout % 1000 == 0) {
+			return (timeout / 1000) + " s";
+		}
+		return timeout + " ms";
+	}
+	
+	
+	/** @return the index of the list entry corresponding to the contained setting */
 	private int currentTimeoutIndex() {
-		// Any value not in timeoutValues falls through to index 1. Example: a stored 30000 shows
-		// as the one-minute entry, and pressing OK would then store 60000.
+		// Only a zero or negative setting has no entry. The list then holds just timeoutValues,
+		// so index 1 is the one-minute entry.
 		int currentTimeout = settings.getValue();
-		for (int i = 0; i<timeoutValues.length; i++) {
-			if (timeoutValues[i] == currentTimeout) {
+		for (int i = 0; i<offeredTimeouts.length; i++) {
+			if (offeredTimeouts[i] == currentTimeout) {
 				return i;
 			}
 		}
@@ -147,9 +205,9 @@
 	
 	/** @return the timeout value currently selected in the dialog: in milliseconds */
 	private int selectedTimeout() {
-		// The constructor always selects an entry, so the index is 0 to 2 and the array access
-		// stays in range.
-		return timeoutValues[timeoutChoice.getSelectedIndex()];
+		// The constructor always selects an entry, and offeredTimeouts has one value per entry, so
+		// the array access stays in range.
+		return offeredTimeouts[timeoutChoice.getSelectedIndex()];
 	}
 	
 }
